Tapping the select-all control changes the check icons and totals, but leaves each product's own selection and the shared deletlist untouched. Afterwards getCheckedProductList still returns the old picks, and a later single tap on a row can flip it the wrong way. Select-all and deselect-all should leave every product, and the deletlist, in the same state a row-by-row tap would.

The shared click listener handles selection in two places. The per-row branch, for product_select_item, is careful. It flips the product's autoAdd between 0 and 1, adds the same object to deletlist or removes it, recomputes isSelectAll through ProductCartBiz.selectOne, and only then refreshes totals and rows. The select-all branch, for product_select, only calls ProductCartBiz.selectAll with the list, the current isSelectAll and the clicked ImageView, stores the result, and refreshes. No product's autoAdd changes there, and deletlist is never touched. getCheckedProductList filters purely on autoAdd being positive, and the activity logs that list, so after a select-all it still reports whatever the rows held before. There is a worse case after select-all. A product whose autoAdd is still 0 but which now probably draws as checked goes to 1 on its next tap and lands in deletlist, which is the opposite of what the user means.

I want the select-all branch to finish the job the row branch already does. Right after ProductCartBiz.selectAll returns, the adapter should walk the list and set every product's autoAdd to 1 when isSelectAll is true and to 0 when it is false. It should mirror that into deletlist the same way the row branch does: add the object when selected, remove it when not. The return value of selectAll is probably the new all-selected state, just as selectOne's return is in the row branch, so isSelectAll is the right thing to sync to. The sync has to run before setSettleInfo, so the totals computed by ProductCartBiz.getShoppingCount see the final state. I'll put the loop in a small private method next to selectAll() rather than inline it in the switch, which keeps the case as short as its neighbours.

Clearing deletlist and refilling it would be simpler, but deletlist is the caller's own list object, held by reference, and I don't want to throw away entries this adapter didn't put there. So I remove and add per product. When adding, I check contains first so that a product already selected before select-all doesn't end up in the list twice. The row branch can't create duplicates because its toggle always alternates, but select-all can hit an already-selected product. Both contains and remove rely on equals, the same as the existing remove in the row branch.

Off-shelf products, those with auditStatus 4, get synced like the rest. The row branch doesn't exclude them either, and whatever ProductCartBiz.selectAll does to them probably applies to all items as well. The listener's onSelectItem isn't involved here; the select-all view updates its own icon through the ImageView it passes in.

Take two products with autoAdd 0 and 1, and deletlist holding only the second. With the present lines, a select-all that returns true leaves autoAdd at 0 and 1, deletlist unchanged, and getCheckedProductList returning one item. With the new lines, both become 1, deletlist holds both exactly once, and getCheckedProductList returns both. A following deselect-all sets both to 0 and empties those two from deletlist. A test should assert autoAdd, deletlist contents and size, and getCheckedProductList after each of those two clicks.

@@ -239,6 +239,8 @@
                 case R.id.product_select:
                     // The clicked view is cast to ImageView, so the select-all view must be one.
                     isSelectAll = ProductCartBiz.selectAll(list,isSelectAll, (ImageView) v);
+                    // 全选/取消全选后同步每个商品的autoAdd和deletlist，再计算结算信息
+                    syncAutoAddWithSelectAll();
                     setSettleInfo();
                     notifyDataSetChanged();
                     break;
@@ -289,4 +291,22 @@
             mChangeListener.onSelectItem(isSelectAll);
         }
     }
+
+    /**
+     * 全选或取消全选后，把每个商品的autoAdd和deletlist同步成isSelectAll的状态，
+     * 与单个商品点选时的处理保持一致
+     */
+    private void syncAutoAddWithSelectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            ProductModel.ListBean product = list.get(i);
+            product.setAutoAdd(isSelectAll ? 1 : 0);
+            if (isSelectAll) {
+                if (!deletlist.contains(product)) {
+                    deletlist.add(product);
+                }
+            } else {
+                deletlist.remove(product);
+            }
+        }
+    }
 }
